A long press on an overlay in the timeline bar always tints that overlay opaque red, whatever screen or theme hosts the bar. It also gives the user no haptic feedback, because the handler reports the long click as not consumed. The bar should be able to choose the highlight color for the selected overlay and to ask for a haptic pulse when the action panel opens. Without any choice, today's behaviour must stay exactly as it is: red, no vibration, the same panel and buttons. The existing way of creating the handler must keep working unchanged.

Today the handler marks a selection in two ways. It passes -65536 to `setOverlayColor`, and a comment explains that this is the ARGB value of opaque red, the same as `Color.RED`. It then makes `actionLabelRoot` visible and slides it up. The color is a literal inside `onLongClick`, so nothing outside the class can pick another one. The bar that creates the handler builds it with three arguments: itself, the overlay id and the timeline overlay. No color passes through that call.

The second gap comes from the `return false` at the end. The comment there says the long click is reported as not consumed. On Android, a view performs its own long-press haptic feedback only when the long-click listener returns true. Because this handler returns false, opening the menu gives no tactile signal at all. I do not want to change the return value. Returning true would change how the view treats the gesture afterwards, and that may matter to the bar's drag handling, which this handler already switches off through `dragEnabled`. Giving the feedback explicitly from inside the handler leaves the return value alone and closes the gap.

Both gaps are about how the long press tells the user that an overlay has been selected, so I treat them as one option set. I add two final fields, `highlightColor` and `hapticFeedback`, and a second constructor that takes them. The existing three-argument constructor delegates to the new one with the default color and with haptics off. That keeps the call in the bar compiling and behaving exactly as now: the overlay goes red and there is no vibration.

The default color becomes a public static constant, `DEFAULT_HIGHLIGHT_COLOR`, set to `Color.RED`. That replaces the bare -65536. A caller that wants to build on the default, or a test that wants to assert it, can refer to it by name. `Color.RED` is -65536, so the stored default is the same int the literal gave. This needs an import of `android.graphics.Color`.

For the feedback I call `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view passed to `onLongClick`. That is the bar view the listener is attached to, so the pulse comes from the element the user is touching. This needs `android.view.HapticFeedbackConstants`. I ignore the boolean that `performHapticFeedback` returns. If the device or the user's settings turn haptics off, the call does nothing, and the menu must open either way.

I considered keeping the fields mutable with setters so the bar could switch them later. The handler is created fresh for each bar view, and its other fields (`bar`, `index`, `overlay`) are already final, so constructor parameters match the class better. The bar can just create a handler with the values it wants. I also considered reading the color from a theme attribute or a resource. That would tie the handler to resources that may not exist, and the host should decide the color anyway.

I place the haptic call right after `selectedIndex` is set, before the tint and the panel animation, so the pulse lines up with the moment of selection. I replace the comment about -65536 with one that explains the default and why the haptic call is needed. I extend the comment at `return false` to note that this is why the platform gives no feedback of its own. The header comment says the handler "tints the overlay red", which is no longer always true, so it changes to say it tints with the highlight color, red by default, and can give haptic feedback.

Edge cases are small. A color of 0 is fully transparent. I pass it to `setOverlayColor` unchanged, because the handler has no reason to second-guess what the caller chose, and `setOverlayColor` already receives arbitrary ints. Haptics are off by default, so devices and users that never opted in notice nothing. Nothing in the panel logic changes. Full-time is still hidden for `AUDIO_MIX` and `TRANSITION`. Edit and transition still depend on `GIF`. The copy and delete visibility still follows the sticker-type override, and the method still returns false.

Two examples. For a bar built with the current three-argument constructor, long-pressing a GIF overlay now sets `selectedIndex`, calls `setOverlayColor(-65536)`, does not vibrate and returns false. After the change the same construction calls `setOverlayColor(DEFAULT_HIGHLIGHT_COLOR)`, which is -65536, skips the haptic call because `hapticFeedback` is false, and returns false. The result is identical. For a handler built with a color of 0xFF2196F3 (the int -14575885) and `hapticFeedback` true, a long press on a FILTER overlay calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view and then `setOverlayColor(-14575885)`. It shows the same buttons the filter gets today.

A test should pin down three things. First, the three-argument constructor yields `highlightColor == Color.RED` and `hapticFeedback == false`. Second, `onLongClick` passes exactly `highlightColor` to the overlay. Third, `performHapticFeedback` is called once with `LONG_PRESS` only when the flag is set, and the method still returns false in both cases. A check that the visibility of `action_fullTime`, `action_edit` and `action_copy` is unchanged for each overlay type would show that the panel logic was left alone.

@@ -1,6 +1,7 @@
 /*
  * Long-press handler for one overlay on the timeline bar. It turns dragging off, records the
- * selected index, tints the overlay red, slides up the shared action panel and rewires that
+ * selected index, can give haptic feedback, tints the overlay with its highlight color (opaque
+ * red unless the caller picks another), slides up the shared action panel and rewires that
  * panel's buttons to this overlay and index. Which buttons are shown depends on the overlay type
  * and then on the sticker type. Full-time is hidden for audio mix and transitions, edit and
  * transition appear only for GIFs (edit not for paint stickers), copy is hidden for filters, and
@@ -9,6 +10,8 @@
  */
 package com.jalvomex.photowithmusic.v2.dorroria.bar;
 
+import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +29,13 @@
     public final OverlayDorroRiaBar bar;
     public final int index;
     public final DorroRiaOverlay overlay;
+    // Tint used for the selected overlay when the caller does not pick one; Color.RED is the
+    // ARGB int -65536.
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    // ARGB color the selected overlay is tinted with while its menu is open.
+    public final int highlightColor;
+    // When true the pressed view gives a long-press haptic pulse as the menu opens.
+    public final boolean hapticFeedback;
 
     @Override
     public final boolean onLongClick(View view) {
@@ -36,8 +46,15 @@
         // under it.
         barVar.dragEnabled = false;
         barVar.selectedIndex = i;
-        // -65536 is the Android ARGB int for opaque red, the same value as Color.RED.
-        dorroRiaOverlay.setOverlayColor(-65536);
+        // The platform only performs its own long-press haptic feedback when the long click is
+        // consumed, and this handler returns false, so the feedback is given here when asked for.
+        // The returned flag is ignored: the menu opens whether or not the device vibrates.
+        if (this.hapticFeedback) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        // highlightColor is DEFAULT_HIGHLIGHT_COLOR (opaque red, -65536) unless the caller picked
+        // another color; it is passed on as given.
+        dorroRiaOverlay.setOverlayColor(this.highlightColor);
         barVar.activity.actionLabelRoot.setVisibility(View.VISIBLE);
         Animation loadAnimation = AnimationUtils.loadAnimation(barVar.activity, R.anim.slide_up);
         barVar.activity.actionLabelRoot.startAnimation(loadAnimation);
@@ -91,13 +108,24 @@
         } else {
             linearLayout5.setVisibility(View.GONE);
         }
-        // Returning false reports the long click as not consumed.
+        // Returning false reports the long click as not consumed; it is also why the platform gives
+        // no haptic feedback of its own and the handler does it itself when hapticFeedback is set.
         return false;
     }
 
+    // Keeps the long-standing behaviour: opaque red highlight and no haptic feedback.
     public BarLongClickMenu(OverlayDorroRiaBar barVar, int i, DorroRiaOverlay dorroRiaOverlay) {
+        this(barVar, i, dorroRiaOverlay, DEFAULT_HIGHLIGHT_COLOR, false);
+    }
+
+    // highlightColor is an ARGB int handed to setOverlayColor as is; hapticFeedback asks for a
+    // long-press pulse on the pressed view when the menu opens.
+    public BarLongClickMenu(OverlayDorroRiaBar barVar, int i, DorroRiaOverlay dorroRiaOverlay,
+                            int highlightColor, boolean hapticFeedback) {
         this.bar = barVar;
         this.index = i;
         this.overlay = dorroRiaOverlay;
+        this.highlightColor = highlightColor;
+        this.hapticFeedback = hapticFeedback;
     }
 }
